The fans avatar strip can appear with nothing in it. Marking the room as not a carousel room makes the strip visible even when no fans have been set or the last list was empty, and a list with no usable entries also shows it blank. It should be visible only when at least one avatar is filled and the room is not a carousel room, whichever of the two is set first. The handling of the three avatars is also spelled out separately in each method; please rework it so they are treated uniformly, keeping their order and click behaviour.

Whether this layout shows depends on two facts: whether there is an avatar to display, and whether the room is a carousel room. The present code never weighs them together. setCarouselRoom looks only at its own flag, and setFansList looks at the list and then at the flag, so the result depends on which method runs last.

The clearest fault is in setCarouselRoom. It stores the value and sets VISIBLE whenever the value is false, without asking whether anything was filled. The comment above it even says that false makes the view visible before any fans have been set. A strip with no avatars then takes up space in the room header, and it can react to taps if a listener is attached.

That state is easy to reach. The rank layout that owns this view calls setFansList(null) as well as passing the top user ranks. After a null list the view is GONE and hasFans is false. If setCarouselRoom(false) follows, the present line evaluates isCarouselRoom ? GONE:VISIBLE with false and brings the view back as VISIBLE, with no fans behind it. With the new rule, hasFans && !isCarouselRoom is false && true, so the view stays GONE.

The second fault sits in setFansList. After the loop, a non-empty list makes the layout VISIBLE whenever the carousel flag is off, without consulting fansCount. For a list whose only element is null, the loop skips that element, fansCount stays at 0, the switch hides all three slots, and the container is shown regardless. The new code sets hasFans to 0 > 0, which is false, and the container becomes GONE. A list taken from a protobuf message probably never holds null, so this is the rarer case, but the method explicitly tolerates null entries and should finish that job.

The information needed is already there. hasFans is computed at the end of setFansList as exactly fansCount > 0, yet the visibility decisions in these methods ignore it. So I don't need new state, only one private method that reads both fields and sets the visibility, called once each field has its new value. Both entry points then end in the same rule, and the order of calls stops mattering.

I could instead patch setCarouselRoom with a hasFans check and add a fansCount check to the block in setFansList. That would correct both results, but it leaves the rule written in three places, counting the branch for a null or empty list, and the next adjustment could let them drift apart again. One method is smaller and can be read as the definition of when the strip shows.

The ordinary transitions keep their results. If the room is a carousel room and fans arrive, hasFans becomes true and the view is GONE. If setCarouselRoom(false) comes later, the rule gives true && true and the strip appears with the avatars already loaded. A null or empty list leaves hasFans false, so the view hides whatever the carousel flag says, as the present comment on that branch describes.

One subtle difference is that setFansList currently leaves visibility alone when a non-empty list arrives in a carousel room, whereas the new code actively sets GONE. Since setCarouselRoom(true) has already set GONE, the outcome differs only if something outside calls setVisibility on this view in between. I think hiding is right there, because the flag is meant to keep the strip hidden, but it is worth checking that the owning layout doesn't force the view visible by hand.

The rest of the rework concerns the avatars. Three named fields force every operation to be written three times: binding, hiding and attaching the listener. In setFansList it gets heavier, with an if chain translating fansCount into a field and a switch translating it back to decide which fields to hide. An array ordered by slot makes fansCount itself the index, so the chain disappears. The file's description already says setFansList clears all slots before filling them, which makes the switch redundant too.

The order of the ids needs care, because it is the visible behaviour. Today the first slot is imageview0, the second imageview1 and the third imageview2, although initViews binds them in reverse. I put the ids in an array in slot order and bind by index. With five entries, the present code puts index 4 in imageview0, index 3 in imageview1 and index 2 in imageview2. In the new loop fansCount runs 0, 1, 2 while i runs 4, 3, 2, so the placement is identical.

The loop bound becomes avatarViews.length in place of the literal 3. The array takes its length from the id list, which has three ids, so the limit is still three, and the index can't run past the end because the condition is checked before each pass. It also lets me drop the imageView != null test: the present comment already notes that the value is never null inside the loop, and a missing slot would already make hideAllAvatars throw.

Field initialisation is safe. The array is created by a field initialiser, which runs after the superclass constructor returns and before initViews is called from this class's constructor, so the binding loop has an array to write into. Inflation still has to come before the lookups, and I keep the comment that says so, worded for slots. setOnClickListener still gives the container and every avatar the same listener.

The existing methods keep their MethodTracer calls and numbers. The new visibility method gets no tracer pair, because those numbers are probably assigned somewhere central and I don't want to make one up. It is a single statement called from methods that are already traced. I also adjust the class description, which ties visibility to whether entries exist, to say it depends on an avatar being filled.

A test should pin down the combinations rather than the loops. Calling setCarouselRoom(false) on a layout whose list was null must leave it GONE, and so must a list holding only null. Fans followed by setCarouselRoom(false), and the same two calls reversed, must both end VISIBLE, while setCarouselRoom(true) must end GONE in either order. For filling, a list of five should load indices 4, 3 and 2 into the slots in that order, and a list of one should leave the second and third avatars GONE.

@@ -1,6 +1,6 @@
 /*
  * A RelativeLayout that shows up to three avatars taken from the end of a rank list, and shows or
- * hides itself depending on whether any entries exist and whether it is flagged as a carousel
+ * hides itself depending on whether any avatar is filled and whether it is flagged as a carousel
  * room. The three ImageViews come from an inflated layout at construction. setFansList clears all
  * slots, fills them walking the list backward, and loads each thumbnail through the shared image
  * loader. isCarouselRoom, set by setCarouselRoom, keeps the whole view hidden even when entries
@@ -36,12 +36,14 @@
     private boolean isCarouselRoom = false;
 
     /**
-     * Slots are filled in this order, first, second, third, from the list's tail; initViews binds
-     * them to imageview0, imageview1 and imageview2.
+     * Avatar view ids in the order the slots are filled: the last entry of the list goes to
+     * imageview0, the one before it to imageview1 and the next to imageview2. The number of ids
+     * is also the highest number of avatars shown.
      */
-    private ImageView firstAvatar;
-    private ImageView secondAvatar;
-    private ImageView thirdAvatar;
+    private static final int[] AVATAR_IDS = {R.id.imageview0, R.id.imageview1, R.id.imageview2};
+
+    /** One slot for each id in AVATAR_IDS, bound in initViews. */
+    private final ImageView[] avatarViews = new ImageView[AVATAR_IDS.length];
 
 
     private int avatarSize = ViewUtils.dpToPx(24.0F);
@@ -67,20 +69,20 @@
      */
     private void initViews(Context context) {
         MethodTracer.i(18403);
-        // Inflating into this must come before the findViewById calls, or the avatar fields stay
+        // Inflating into this must come before the findViewById calls, or the avatar slots stay
         // null and every later method that touches them would throw.
         inflate(context, R.layout.view_lizhi_fan_layout, this);
-        thirdAvatar = (ImageView) findViewById(R.id.imageview2);
-        secondAvatar = (ImageView) findViewById(R.id.imageview1);
-        firstAvatar = (ImageView) findViewById(R.id.imageview0);
+        for (int i = 0; i < AVATAR_IDS.length; i ++) {
+            avatarViews[i] = (ImageView) findViewById(AVATAR_IDS[i]);
+        }
         MethodTracer.o(18403);
     }
 
     private void hideAllAvatars() {
         MethodTracer.i(18406);
-        firstAvatar.setVisibility(View.GONE);
-        secondAvatar.setVisibility(View.GONE);
-        thirdAvatar.setVisibility(View.GONE);
+        for (ImageView avatarView : avatarViews) {
+            avatarView.setVisibility(View.GONE);
+        }
         MethodTracer.o(18406);
     }
 
@@ -88,12 +90,21 @@
      * 是否展示是房间列表
      */
     public void setCarouselRoom(boolean value) {
-        // true hides the view outright, and false makes it visible even before any fans have been
-        // set.
+        // true hides the view outright, and false shows it only if an avatar has already been
+        // filled; otherwise it stays hidden until setFansList fills one.
         MethodTracer.i(18407);
         isCarouselRoom = value;
-        setVisibility(isCarouselRoom ? GONE:VISIBLE);
+        updateVisibility();
         MethodTracer.o(18407);
+    }
+
+    /**
+     * The only place that decides whether the layout shows: at least one avatar must be filled
+     * and the room must not be a carousel room. Call it after hasFans or isCarouselRoom has been
+     * given its new value.
+     */
+    private void updateVisibility() {
+        setVisibility(hasFans && !isCarouselRoom ? VISIBLE : GONE);
     }
 
     /**
@@ -109,64 +120,28 @@
             int totalSize = userPorpRank.size();
             // The loop walks from the last index down and stops once three avatars are shown; with
             // five entries, slot one gets index 4, slot two index 3 and slot three index 2.
-            for (int i = totalSize - 1; i >= 0 && fansCount < 3; i --) {
+            for (int i = totalSize - 1; i >= 0 && fansCount < avatarViews.length; i --) {
                 LZModelsPtlbuf.userPropRank rank = userPorpRank.get(i);
                 // Null entries are skipped without taking a slot, so if index 4 is null, the slots
                 // take indices 3, 2 and 1.
                 if (rank != null) {
                     String fansImage = Photo.getPbPhotoThumbUrl(rank.getUserCover());
-                    ImageView imageView = null;
-                    if (fansCount == 0) {
-                        imageView = firstAvatar;
-                    } else if (fansCount == 1) {
-                        imageView = secondAvatar;
-                    } else if (fansCount == 2) {
-                        imageView = thirdAvatar;
-                    }
-
-                    if (imageView != null) {
-                        imageView.setVisibility(View.VISIBLE);
-                        LZImageLoader.getInstance().displayImage(fansImage, imageView, ImageOptionsModel.avatarImageOptions);
-                        // fansCount only advances when a slot was filled, and the loop bound keeps
-                        // it within 0 to 2 here, so imageView is never null inside the loop.
-                        fansCount ++;
-                    }
+                    // fansCount is also the index of the next free slot, and the loop bound keeps
+                    // it inside the array.
+                    ImageView imageView = avatarViews[fansCount];
+                    imageView.setVisibility(View.VISIBLE);
+                    LZImageLoader.getInstance().displayImage(fansImage, imageView, ImageOptionsModel.avatarImageOptions);
+                    fansCount ++;
                 }
             }
 
-            // A non-empty list shows the layout unless it is a carousel room; a list holding only
-            // nulls still shows it, with no avatars.
-            if (!isCarouselRoom) {
-                setVisibility(VISIBLE);
-            }
-
-            // Slots past fansCount are set to GONE; a count of 3 matches no case and leaves all
-            // three visible.
-            switch (fansCount) {
-                case 0:
-                    firstAvatar.setVisibility(View.GONE);
-                    secondAvatar.setVisibility(View.GONE);
-                    thirdAvatar.setVisibility(View.GONE);
-                    break;
-                case 1:
-                    secondAvatar.setVisibility(View.GONE);
-                    thirdAvatar.setVisibility(View.GONE);
-                    break;
-                case 2:
-                    thirdAvatar.setVisibility(View.GONE);
-                    break;
-            }
-
-            if (fansCount > 0) {
-                hasFans = true;
-            } else {
-                hasFans = false;
-            }
+            // A list holding only nulls fills no slot and counts as having no fans.
+            hasFans = fansCount > 0;
         } else {
             // A null or empty list hides the whole view whatever the carousel flag says.
-            setVisibility(GONE);
             hasFans = false;
         }
+        updateVisibility();
         MethodTracer.o(18405);
     }
 
@@ -179,9 +154,9 @@
     public void setOnClickListener(OnClickListener onClickListener) {
         MethodTracer.i(18404);
         super.setOnClickListener(onClickListener);
-        firstAvatar.setOnClickListener(onClickListener);
-        secondAvatar.setOnClickListener(onClickListener);
-        thirdAvatar.setOnClickListener(onClickListener);
+        for (ImageView avatarView : avatarViews) {
+            avatarView.setOnClickListener(onClickListener);
+        }
         MethodTracer.o(18404);
     }
 }
